The watermark overlay test follows playback only as far as the first heartbeat. An overlay that sends one heartbeat and then falls silent would pass, and so would one that opens its session while the stream is still being resolved, before any frame is rendered. Every value also comes from a single access token and session token. The tests should show that nothing reaches the service before the first frame, and that heartbeats carry on after the first one is answered, using a different pair of tokens. The checks made today must all stay.

The one test here does everything in a single body: it initialises PlayerGlobalScope, queues two encrypted answers, attaches the overlay, resolves a stream, publishes the first frame and then inspects two requests. The first must carry {"a":"tok-1"} and the second {"s":"sess-9"}. That covers the opening of a session and one heartbeat, and nothing beyond.

The second queued answer shows the gap. It says heartbeat 60, but the test ends as soon as the request it answers has been read. Whether the overlay decrypts that answer, or schedules anything from it, is never observed. An implementation that posts one delayed heartbeat and forgets to post another would satisfy every assertion. For a watermark that is a serious way to fail, because the session presumably lapses in the middle of playback.

The other gap concerns the start. The test's name says the first frame opens the session, yet the server records requests whenever they arrive, and takeRequest returns an earlier one just as happily. If the overlay opened its session on PlaybackInfoResolutionEndEvent, the request for tok-1 would already be waiting in the record and the body check would still hold. The claim about the first frame is in the name only, so I want a check between resolving the stream and publishing FirstFrameRenderEvent.

That check is simple: idle the harness once, then assert that takeRequest gives null after 500 milliseconds. Idling matters because a request that starts from a posted task would otherwise sit unseen until later. It costs half a second in the good case, which I accept. It goes into the existing test, since it belongs to the same story and the later assertions follow from it unchanged.

The continuing heartbeat deserves its own test. I could queue a third answer in the existing one, but a failure there would blur opening a session with keeping it alive, and the tokens would stay the same. The new case uses tok-2 and sess-4 and queues intervals 1, 1 and 60. The expected requests are {"a":"tok-2"}, then {"s":"sess-4"} twice, all to /wm. With an overlay that stops after one heartbeat, the third wait runs out and the test fails; with the present test alone, the same overlay passes. Different tokens also mean that a value fixed to tok-1 or sess-9 cannot slip through.

Two tests need the same preparation, so I split the body along its natural seams. Initialising the player moves into a @Before method, queueing an answer takes the access token, interval and session token, and resolving a stream takes the harness and access token and returns the stream for the first-frame event. For tok-1, 1 and sess-9 the queued JSON is still {"heartbeat":1,"sessionToken":"sess-9"}, exactly the text written out now. Copying the whole body would be quicker, but the two copies of the extras would soon drift apart.

The polling loop is needed three times in the new case, so it becomes a helper that returns path and body. It keeps the present limits: one wait of 100 milliseconds, then up to fifty more with h.idle() before each, a little over five seconds in all. If nothing arrives, the !! still fails the test as it does now. The existing session check keeps its own takeRequest of five seconds without idling, so the first test does not become more lenient about how the session is opened.

One thing to check is that PlayerGlobalScope.initialize now runs once per test, hence twice in one class. If it replaces the earlier data, each test gets a fresh delegate. If it keeps the first, the tests should probably still work, because the server address travels in the extras and not in the delegate. Were it to reject a second call, the set-up would have to run once for the class instead. The server is a property of the test instance, so each test has its own port and its own queue of answers.

I also keep the session token the same across all answers in the new case. What the overlay should do when a heartbeat's answer names another token is a separate question, and nothing here settles it, so the test should not take a side. The last interval of 60 keeps a fourth request from being due right after the assertions, the role it already plays in the existing test. What gets pinned down is therefore narrow: no traffic before the first frame, and a further heartbeat once the previous one has been answered.

@@ -24,6 +24,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,8 +54,8 @@
         return iv.joinToString("") { "%02x".format(it) } + Base64.getEncoder().encodeToString(cipher.doFinal(json.toByteArray()))
     }
 
-    @Test
-    fun firstFrameOpensAWatermarkSessionWhoseEncryptedAnswerDrivesTheHeartbeat() {
+    @Before
+    fun initializePlayer() {
         val converter = lazy { ResourceConverter() }
         PlayerGlobalScope.initialize(PlayerGlobalScope.InitializationData(
             PlayerGlobalScope.ClientContextualData("beam", "7.3.0"),
@@ -61,25 +63,59 @@
             object : ReporterSinkProvider { override fun getReporterSinks() = emptyList<com.veltavo.player.reporting.ReporterSink>() },
             httpDelegate = PlayerHttpDelegate(BeamNetworkClient(HttpClient(CIO), BeamNetworkRequestToKtorMapper(converter), KtorResponseToBeamMapper(converter), CoroutineDispatcherProvider()))
         ))
-        server.enqueue(MockResponse().setHeader("response", serviceAnswer("tok-1", """{"heartbeat":1,"sessionToken":"sess-9"}""")))
-        server.enqueue(MockResponse().setHeader("response", serviceAnswer("tok-1", """{"heartbeat":60,"sessionToken":"sess-9"}""")))
+    }
 
-        val h = OverlayHarness()
-        val overlay = h.attach(WatermarkOverlayCreator(h.activity))
+    private fun enqueueAnswer(accessToken: String, heartbeat: Int, sessionToken: String) =
+        server.enqueue(MockResponse().setHeader("response", serviceAnswer(accessToken, """{"heartbeat":$heartbeat,"sessionToken":"$sessionToken"}""")))
+
+    /** Resolves a watermarked stream and leaves its first frame to the caller. */
+    private fun resolveStream(h: OverlayHarness, accessToken: String): StreamInfo {
         val stream = StreamInfo("http://127.0.0.1/v.mpd", StreamMode.Vod, MediaRepresentationType.DASH)
         val extras = mapOf(
-            "watermark_provider" to "wms", "watermark_access_token" to "tok-1",
+            "watermark_provider" to "wms", "watermark_access_token" to accessToken,
             "watermark_heartbeat_url" to server.url("/wm").toString(), "watermark_image_url" to server.url("/img").toString()
         )
         h.bus.publishEvent(PlaybackStateEvent.PlaybackInfoResolutionStartEvent(ContentMetadata("c1", "t", "", "c")))
         h.bus.publishEvent(PlaybackStateEvent.PlaybackInfoResolutionEndEvent(Playable("c1", listOf(stream), extras = extras)))
+        return stream
+    }
+
+    /** Path and body of the next request the service sees, idling the harness between short waits. */
+    private fun nextRequest(h: OverlayHarness): Pair<String?, String> {
+        var request = server.takeRequest(100, TimeUnit.MILLISECONDS)
+        repeat(50) { if (request == null) { h.idle(); request = server.takeRequest(100, TimeUnit.MILLISECONDS) } }
+        return request!!.path to request!!.body.readUtf8()
+    }
+
+    @Test
+    fun firstFrameOpensAWatermarkSessionWhoseEncryptedAnswerDrivesTheHeartbeat() {
+        enqueueAnswer("tok-1", 1, "sess-9")
+        enqueueAnswer("tok-1", 60, "sess-9")
+
+        val h = OverlayHarness()
+        val overlay = h.attach(WatermarkOverlayCreator(h.activity))
+        val stream = resolveStream(h, "tok-1")
+        h.idle()
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
         h.bus.publishEvent(PlaybackStateEvent.FirstFrameRenderEvent(stream))
 
         assertEquals(listOf(overlay.id, true), h.calls.last { it.first == "requestVisibilityChange" }.second)
         val session = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("/wm" to """{"a":"tok-1"}""", session.path to session.body.readUtf8())
-        var heartbeat = server.takeRequest(100, TimeUnit.MILLISECONDS)
-        repeat(50) { if (heartbeat == null) { h.idle(); heartbeat = server.takeRequest(100, TimeUnit.MILLISECONDS) } }
-        assertEquals("/wm" to """{"s":"sess-9"}""", heartbeat!!.path to heartbeat!!.body.readUtf8())
+        assertEquals("/wm" to """{"s":"sess-9"}""", nextRequest(h))
+    }
+
+    @Test
+    fun answeredHeartbeatIsFollowedByAnother() {
+        enqueueAnswer("tok-2", 1, "sess-4")
+        enqueueAnswer("tok-2", 1, "sess-4")
+        enqueueAnswer("tok-2", 60, "sess-4")
+
+        val h = OverlayHarness()
+        h.attach(WatermarkOverlayCreator(h.activity))
+        h.bus.publishEvent(PlaybackStateEvent.FirstFrameRenderEvent(resolveStream(h, "tok-2")))
+
+        val heartbeat = "/wm" to """{"s":"sess-4"}"""
+        assertEquals(listOf("/wm" to """{"a":"tok-2"}""", heartbeat, heartbeat), List(3) { nextRequest(h) })
     }
 }
